A session carries a result code, a token, a user id and an expiry, but it cannot say whether it is fit to use. Every caller has to know on its own that code 0 means success. It has to check the token and user id itself. It also has to compare the expiry with the clock by itself, or not at all.

Callers should be able to ask the session directly whether the request succeeded, whether it holds credentials, whether it has expired at a given time, how much time is left, and whether it is usable overall.

Today the class is a passive holder. It stores `code`, `token`, `uid`, `expireTime`, `createTime` and a few profile fields, and it offers several alias setters and getters for the same fields. Nothing in it interprets those values. `reset()` sets `code` to -1, and its comment calls that the parsers' failure code. Success, however, is a convention that lives outside the class. The network layer keeps a session only when `getCode() == 0`, so zero is success, but that rule is written at the call site and not here.

The expiry has the same gap. `expireTime` can be set from a long or a string, and the login manager persists it as a string in preferences. The only thing anyone can do with it is read the raw number back and compare it somewhere else. A session restored from state, where only `setSessionToken` and `setChannelUserId` are called, has no way to tell a caller whether it is still good. The token and user id can also be absent or blank after a partial parse, and every consumer that builds request parameters from `getAccessToken()` and `getUid()` would have to guard against that separately.

What I want is a small set of questions the session answers about itself, all resting on its own job of representing the outcome of a token request. The request either succeeded or did not, the session holds credentials or does not, and it has expired at a moment or has not. Together these make an overall "usable" verdict.

For success I name the two codes the class already deals in as private constants: 0 for success, which the network layer uses, and -1 for failure, which `reset()` writes. `reset()` then uses the failure constant instead of the bare literal. Its value stays -1, so its comment stays true. `isSuccess()` compares `code` against the success constant. I considered putting the -1 check in its place ("not failed"), but a server can send other non-zero codes, and those are failures too. Only 0 counts as success at the call site, so only 0 should count here.

For credentials, `hasCredentials()` requires both `token` and `uid` to be non-null and not blank after trimming. Blank matters because these values come from parsed responses and from preferences, where an empty string is as useless as a missing one. The helper that tests blankness is private and static. It is a detail of this check, not something to expose.

Expiry is the delicate part, because the class does not know what unit or epoch the server uses for `expireTime`. I do not want to guess milliseconds and call the system clock inside the class. Instead, `isExpired(long now)` takes the current time from the caller, and the documentation says it must be in the same unit and epoch as the expire time. The caller knows which clock matches the server's value; the session does not. It also keeps the methods deterministic, which makes them straightforward to test. I rejected reading the clock internally: if the server sends seconds, a millisecond clock would mark every session expired.

A zero expire time is the default, and it is also what `reset()` writes, so zero has to mean "unknown". `hasExpireTime()` is true only for values above zero, and a session without a known expire time never counts as expired. The alternative, treating zero as already expired, would break the restore path, where a session is rebuilt from token and uid alone and never gets an expiry. Such a session would become unusable the moment it was created.

`getRemainingTime(long now)` returns -1 when no expire time is known. Otherwise it returns `expireTime - now` clamped at 0, so a past expiry reads as zero remaining and not as a negative span. The -1 sentinel stays distinct from 0, so "unknown" and "just expired" can be told apart. The boundary is inclusive. At `now == expireTime`, `isExpired` is true and the remaining time is 0, and the two methods agree.

Concretely, take a session with code 0, token "t", uid "u" and expireTime 1000. At now 400, `isExpired` is false, `getRemainingTime` gives 600 and `isUsable` is true. At now 1500, `isExpired` is true, the remaining time is 0 and `isUsable` is false. Today the same object only yields those raw numbers, and the caller must do the arithmetic. After `reset()`, code is -1, token and uid are null and expireTime is 0. `isSuccess` and `hasCredentials` are false, `isExpired` is false, `getRemainingTime` is -1, and `isUsable` is false because of the first two.

`isUsable(long now)` combines the three: success, credentials, and not expired. A session built the way the state manager builds it, with only token and uid set, has the default code 0 and no expire time, so it reports usable. That matches how such sessions are treated now: they are handed on as valid.

None of this touches existing members. Every setter and getter keeps its name and behaviour, `setExpireTime(String)` still parses with `Long.parseLong` and throws as before, and `reset()` still writes the same values. Persisted formats do not change, since nothing here reads or writes preferences. I also leave the missing getters for `deviceId` and `nickName` alone. They have nothing to do with judging whether the session can be used.

The class comment needs two more sentences. It should say that the session can now be asked about success, credentials and expiry, that times passed in must match the server's expire time unit, and that an expire time of 0 means none is known. The existing description of the aliases remains accurate.

Tests should pin down several cases. `isSuccess` must be true for code 0 and false for -1 and for another non-zero code. `hasCredentials` must be false when either value is null, empty or only spaces. `isExpired` and `getRemainingTime` need checks just before, at and after the expire time, and for expire times of 0 and negative values. Finally, `reset()` must leave a session that is not usable at any time, and a session with only token and uid set must be usable at any time.

@@ -4,6 +4,10 @@
  * The session a token request returns: its code, the access token, the user id, the expiry and
  * the account. The token is written as id, sessionToken or credential and read as token or
  * accessToken; the user id is written as uid, userId or channelUserId.
+ * <p>
+ * A session can be asked whether its request succeeded, whether it holds a token and user id,
+ * and whether it has expired at a given time. Times passed in must use the same unit and epoch
+ * as the expire time the server sent; an expire time of 0 means none is known.
  */
 public class UserSession {
     private int code;
@@ -16,12 +20,25 @@
     private String nickName;
     private String accountName;
 
+    /** The code a successful token request returns. */
+    private static final int CODE_SUCCESS = 0;
+    /** The code the parsers record for a failed request. */
+    private static final int CODE_FAILURE = -1;
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns whether the request that produced this session succeeded, that is whether the
+     * code is 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setStatus(int status) {
@@ -68,6 +85,18 @@
         this.uid = channelUserId;
     }
 
+    /**
+     * Returns whether both the token and the user id are present and not blank, which is what
+     * every later request needs to identify the user.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(token) && !isBlank(uid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -78,6 +107,33 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = Long.parseLong(expireTime);
+    }
+
+    /**
+     * Returns whether an expire time is known, that is whether it is greater than 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns whether the session has expired at the given time. The time must be in the same
+     * unit and epoch as the expire time the server sent. A session without a known expire time
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the session remains valid at the given time, in the unit of the expire
+     * time: 0 once it has expired, or -1 if no expire time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public void setCreateTime(long createTime) {
@@ -117,10 +173,19 @@
     }
 
     /**
+     * Returns whether this session can still be used for requests at the given time: the request
+     * succeeded, the token and user id are present and the session has not expired. The time is
+     * in the unit of the expire time, as for isExpired.
+     */
+    public boolean isUsable(long now) {
+        return isSuccess() && hasCredentials() && !isExpired(now);
+    }
+
+    /**
      * Clears every field and sets the code to -1, the parsers' failure code.
      */
     public void reset() {
-        code = -1;
+        code = CODE_FAILURE;
         token = null;
         uid = null;
         expireTime = 0;
